The intentional-driver list loses track of its paging. A pull-down moves the page counter back to 1 and re-enables pull-up before the server answers. If that refresh fails, the old rows stay on screen, but the next pull-up appends page 2 on top of them and duplicates rows.

A page total of 0 never counts as the end of the list. The "暂无意向司机" hint is also judged from the latest page alone, so it can cover rows that are already shown.

Paging state should change only when a reply arrives. The empty hint should reflect the whole list.

Today the two refresh handlers change the paging state before any request goes out. The pull-down handler sets pageNum to 1, sets loadType to ReplaceALL and switches the refresh layout to both directions, then calls getIntentionDriver. The pull-up handler increments pageNum, sets loadType to AddAll and calls getIntentionDriver. The request itself reads pageNum from the field. When the reply arrives, the success callback overwrites datas, pageNum and maxPage and calls refreshDatas. That method uses those values and the current loadType to pick the pull directions and to either append or replace the adapter's rows.

The failure path undoes only part of this. It shows the request toast, which also stops the spinner, and decrements pageNum when loadType is AddAll. A failed pull-up is therefore repaired. A failed pull-down is not. Suppose three pages of ten rows are loaded, so pageNum and maxPage are both 3 and the layout is in TOP mode. A pull-down sets pageNum to 1 and switches the layout to BOTH before the request fails. The adapter still holds all thirty rows, yet the activity now believes it sits on page 1 with pull-up available. The next pull-up asks for page 2 with AddAll and appends rows 11 to 20 a second time.

The root cause is that the fields describe a request that is in flight, not the list that is displayed. I want pageNum to mean the last page actually loaded into the adapter, and I want it, loadType and the pull directions to change only in the success callback. Each request should carry its own page number and load type as arguments. The callback then applies the load type of the request that produced the reply, and nothing needs to be rolled back on failure.

The alternative the code already hints at is to extend the rollback: remember the old pageNum and direction before a pull-down and restore them in onFailResponse. That duplicates state and grows a branch for every kind of request. It still leaves the pull-down handler flipping the layout to BOTH before anything is known. Passing the page and type into getIntentionDriver removes the need for any undo. The pageNum-- in the failure callback simply goes away, because a failed pull-up never advanced anything. The next pull-up again asks for pageNum + 1, which is the same page as before.

With that meaning, the initial value of pageNum in initData becomes 0, because nothing is loaded yet. The first request in initComponent asks explicitly for page 1 with ReplaceALL. If that first request fails, pageNum stays 0, and a later pull-up asks for page 1 with AddAll on an empty adapter. That is the right result, where the present code would skip ahead to page 2.

Since pageNum is private and only this class reads it, the change of meaning has no outside effect. The field comment that calls pageNum the "Page to request next" becomes false and has to be rewritten.

The pull-down handler no longer needs to turn pull-up back on at once. A successful reply to page 1 reaches refreshDatas, which sets the direction from the new pageNum and maxPage anyway. A failed one should leave the direction matching the rows still shown. A layout in TOP mode still allows pull-down, so nothing is lost by dropping that call. Its comment goes with it.

The second weakness is the end-of-list test, pageNum == maxPage. When the server reports a page total of 0 for a goods source with no interested drivers, it presumably still reports page 1. Then 1 == 0 is false, the layout stays in BOTH, and the user can keep pulling up to request pages 2, 3 and so on that do not exist. The same happens if the reported page ever runs past the total. Changing the test to pageNum >= maxPage covers both cases. Totals of 3 behave exactly as before: page 3 turns pull-up off, and page 2 keeps both directions. I will extend the comment with the zero case.

The third weakness is the empty hint. It checks datas.size(), and datas holds only the page just received. If a pull-up returns an empty page, for example because drivers dropped out between requests, addAll appends nothing. The adapter still shows its twenty rows, but the "暂无意向司机" hint and image become visible over them. The existing comment even says the check ignores the adapter.

The hint should reflect what the list shows, so I will test adapter.getCount() after addAll or replaceAll has run. QuickAdapter is an adapter handed to ListView.setAdapter, so getCount is available on it. For a replace, the adapter count equals the page size, so pull-down and first load behave exactly as today. Only the append case changes.

One detail of ordering: refreshDatas reads loadType, and probably super.refreshDatas does too. So the success callback has to assign loadType = type together with datas, pageNum and maxPage before it calls refreshDatas. The existing comment about storing the server's values first still holds, and I will widen it to mention the load type. loadType and maxPage are not declared in this class and are probably fields of FrameActivity. I only assign them, as the current code already does, so nothing about them needs to change.

getIntentionDriver is private and only called from this class, so changing its parameters is safe. PublishGoodsManageActivity opens this activity through openActivityNotClose with a bundle, and the job test only checks the activity's type. Neither touches the paging, so both keep working unchanged. The toasts, texts, request parameters sent to CarGoodsSourceAPI and the bundle passed to AddOrderActivity all stay as they are.

Two examples show the difference. First, with three pages loaded and a failed pull-down: today pageNum becomes 1, pull-up is enabled, and the next pull-up duplicates page 2. With the new lines, pageNum stays 3, the layout stays in TOP, and nothing is duplicated. Second, with maxPage reported as 0 and pageNo 1: today pull-up stays on and asks for page 2. With the new lines, 1 >= 0 turns it off and the hint shows because the adapter is empty.

A test should pin several things. A failed pull-down leaves pageNum and the direction unchanged. A failed pull-up is followed by a pull-up for the same page. A reply with a total of 0 leaves only pull-down enabled. An empty appended page keeps ll_noData gone while the adapter has rows. A replace with an empty page still shows the hint.

@@ -70,8 +70,8 @@
      */
     private long goodSourceId = 0L;
     /**
-     * Page to request next; a successful reply overwrites it with the page number the server
-     * reports.
+     * Last page loaded into the adapter, 0 before any page has arrived. Only a successful reply
+     * changes it, to the page number the server reports, so a failed request leaves it as it was.
      */
     private int pageNum;
     private BellatroUtil bellatroUtil;
@@ -90,7 +90,7 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
+        pageNum = 0;
         datas = new ArrayList<IntentionalDriverList.IntentionalDriver>();
         bellatroUtil = BellatroUtil.getInstance(this);
 
@@ -162,7 +162,7 @@
         // The first page is requested as soon as the list has its adapter.
         mListView.setAdapter(adapter);
 
-        getIntentionDriver();
+        getIntentionDriver(1, LoadType.ReplaceALL);
     }
 
     @Override
@@ -172,21 +172,17 @@
             @Override
             public void onPullDownToRefresh() {
                 //下拉刷新 直接替换
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                // Pull-up is turned back on at once, because the list restarts from page 1 even if
-                // the last page had been reached.
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getIntentionDriver();
+                // Paging and pull directions change only when the reply arrives, so a failed
+                // refresh leaves them matching the rows still shown.
+                getIntentionDriver(1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 //上拉加载 直接添加
-                pageNum++;
-                // AddAll makes refreshDatas append the reply instead of replacing the list.
-                loadType = LoadType.AddAll;
-                getIntentionDriver();
+                // Asks for the page after the last one loaded; AddAll makes refreshDatas append
+                // the reply instead of replacing the list.
+                getIntentionDriver(pageNum + 1, LoadType.AddAll);
             }
         });
     }
@@ -197,9 +193,10 @@
         // Skips all UI work when the injected views are gone, as after the injector's reset nulls
         // them.
         if (mRefreshLayout != null) {
-            // Once the loaded page equals the page total, only pull-down stays on. With 3 pages in
-            // total, loading page 3 turns pull-up off, while page 2 keeps both directions.
-            if (pageNum == maxPage) {
+            // Once the loaded page reaches the page total, only pull-down stays on. With 3 pages in
+            // total, loading page 3 turns pull-up off, while page 2 keeps both directions; a total
+            // of 0 turns it off as well.
+            if (pageNum >= maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -213,8 +210,9 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // This checks only the page just received, not how many rows the adapter holds.
-            if (datas.size() > 0) {
+            // Checks the rows the adapter now holds, so an empty page appended to earlier pages
+            // does not bring up the hint.
+            if (adapter.getCount() > 0) {
                 ll_noData.setVisibility(View.GONE);
             } else {
                 ll_noData.setVisibility(View.VISIBLE);
@@ -225,32 +223,31 @@
     }
 
     // 获取意向司机
-    private void getIntentionDriver() {
+    private void getIntentionDriver(final int page, final LoadType type) {
         showLoadingDialog();
-        // The request carries the current pageNum, so callers set pageNum and loadType before
-        // calling.
-        CarGoodsSourceAPI.getInstance().getIntentionDriver(pageNum, goodSourceId, new GsonRequest.GsonListener<JsonResponse>() {
+        // The request carries its own page and load type; pageNum and loadType are only set
+        // once it succeeds.
+        CarGoodsSourceAPI.getInstance().getIntentionDriver(page, goodSourceId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 IntentionalDriverList driverList = jsonResponse.getData(IntentionalDriverList.class);
-                // The server's page values must be stored before refreshDatas runs, because it
-                // reads them to set the pull directions.
+                // The server's page values and the request's load type must be stored before
+                // refreshDatas runs, because it reads them to set the pull directions and to
+                // append or replace the rows.
                 datas = driverList.getData();
                 pageNum = driverList.getPageNo();
                 maxPage = driverList.getTotalPage();
+                loadType = type;
                 refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
-                // Also stops the refresh spinner.
+                // Also stops the refresh spinner. pageNum was never advanced, so the next pull-up
+                // asks for the same page again and a failed pull-down keeps the current paging.
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
             }
         });
     }
